Other apps can only use a tool through "run", which holds the calling thread until the text is ready. For a tool that asks the model, that can take up to 150 seconds, with no way to check on it or give up.

Let callers begin a tool with "start" and get a ticket, fetch the state and text with "poll", and drop the run with "cancel". Tickets work only for the app that started them, and each app may hold eight; a finished result is handed over once. The unknown-method text should list the new methods. "list", "describe" and "run" stay unchanged.

The provider answers three methods today, and the only one that does work is "run". Its branch calls BrainTools.run directly and puts the returned text in the Bundle, so the whole tool executes inside the caller's ContentProvider.call. For a quick tool that is fine. For a tool that goes through the model, the wait in ask is `latch.await(150, TimeUnit.SECONDS)`, so the other app can have a thread parked for two and a half minutes.

The cost falls entirely on the caller. It has to dedicate a thread, it cannot tell a slow answer from a stuck one, and if its user leaves the screen it has nothing to call that would end the wait. The result exists only as the return value of that one blocking call, so there is also nothing to come back to later. The gap is in the protocol itself, and no amount of tuning the timeout closes it: a shorter one would cut off real answers and a longer one would block for longer.

I want three more methods beside the existing ones. "start" takes the same arg and extras as "run" but returns a ticket straight away. "poll" takes a ticket and returns a state together with a text. "cancel" takes a ticket and gives the run up. Leaving "run" as it is matters, because apps already using it expect a single "text" key and a finished answer, and for short tools it remains the simpler choice.

I consider two other shapes. One is a flag in the extras of "run" that makes it return early, but then the same method would sometimes answer with a text and sometimes with a ticket, which is awkward for the caller and for the class comment. The other is to take a Messenger from the caller and push the result to it, much as ask receives its own reply. That forces every client to build a Handler and makes the provider deal with clients that have died. A ticket is a plain string and fits the existing protocol of names and Bundles.

Concretely, take call("start", name, extras). Under the present lines it falls to the else branch and the caller gets text = "Unknown method start. Use list, describe or run." Under the new lines it gets ticket = a random UUID string, and the tool is already handed to a worker. A poll straight afterwards gives state = "running" and text = "Still running."; once the tool returns, the next poll gives state = "done" and the tool's own text; one more poll with the same ticket gives state = "unknown".

That last step is deliberate. A finished run is removed from the map as it is handed over, so results do not pile up in memory and the provider needs no timer to expire them. I take the decision and the removal under a single lock. If I looked at isDone inside the lock and again outside it, a run finishing between the two looks could be reported as done while still sitting in the map, and would then be delivered twice.

State is a separate key because the text alone is ambiguous. A tool can legitimately return any sentence, so a caller should not have to compare strings to learn whether to poll again. There are four values: "running", "done", "failed" and "unknown". "failed" covers a tool that throws. In a background run the exception ends up inside the Future, and get would raise ExecutionException from "poll", so I catch that and report the cause's message. For a tool that throws IllegalStateException("bad args"), the poll gives state = "failed" and text = "The tool failed: bad args".

For the workers I use a cached thread pool, not a single thread. A single thread would be tidy for model prompts, but it would also make a quick tool queue behind one that is waiting for an answer, and "run" has no such queue today. A cached pool needs a bound, though, or a caller could start work without end. Eight runs per app is the limit I choose: enough for any sensible client, and small enough that forgotten results cost little.

When an app already holds eight, the behaviour depends on what they are doing. If its first two are still running and the third has finished but was never collected, the third is dropped and the new run gets its place; LinkedHashMap keeps start order, and filterValues preserves it, so "oldest finished" is simply the first match. If all eight are still running, nothing is dropped and "start" answers with the text "Too many runs in progress. Wait for one or cancel it." and no ticket. A caller therefore checks for the ticket key first and reads the text when it is missing.

Runs are counted and looked up per calling uid. That way one busy app cannot push out the results of another, and a ticket means something only to the app that received it; a foreign ticket looks exactly like an unknown one. The uid has to be read on the binder thread, because on a worker Binder.getCallingUid would return this app's own uid. So startRun reads it before submitting the work, and the lookup helper is only used from "poll" and "cancel", which run on the caller's binder thread.

Cancelling builds on what ask already does. Future.cancel(true) interrupts the worker, the latch wait throws InterruptedException, and control leaves through the finally block, which unbinds just as it does after a timeout. No new signal is needed there, only a comment recording that the wait is now expected to be interrupted. Whether the model stops generating at that moment depends on the service and still has to be checked, and if BrainTools swallows the interruption the tool may run on a little. In either case the ticket is gone and the text is discarded. Cancelling also undoes nothing a tool has already changed.

"cancel" removes the run from the map before it interrupts it, so no "poll" can find a cancelled Future and trip over a CancellationException. If the tool finished just before, cancel returns false and the caller is told "Already finished."; the result is dropped all the same, since the caller has said it no longer wants it. A ticket that does not match gives "No run has that ticket."

One limit follows from keeping runs in memory: they die with the process. While another app is inside "run", the system has a reason to keep this process going; after "start" returns that reason is probably weaker, so a background run can be lost under memory pressure. The caller then sees state = "unknown" with a text telling it to start the tool again, which is honest and easy to act on. Saving results to disk would need clean-up rules of its own, and I do not think answers that take a couple of minutes at most justify it.

The surrounding text has to keep up. The header says only "run" builds an Env, the class comment counts three methods, and the comment above the return claims every branch puts exactly one key, which "poll" breaks with its two. The unknown-method message also has to name all six methods, as it is the only help a caller gets at run time. Tests should pin down that "start" returns while a slow tool is still running, that a finished text is delivered exactly once, that a throwing tool gives "failed", that a ninth start drops only a finished run, that a different uid gets "unknown", and that "cancel" releases a waiting ask well before its 150 seconds are up.

@@ -1,8 +1,9 @@
 /*
  * Exposes the brain's tools to other apps through ContentProvider.call and answers every request
- * with a Bundle. The call method picks its branch from the method name. Only "run" builds an Env
- * around the application context and hands it to BrainTools.run, which reaches the app through
- * that BrainEnv. Env reads and writes the models directory, the "brain" preferences and a GPU
+ * with a Bundle. The call method picks its branch from the method name. "run" and "start" build an
+ * Env around the application context and hand it to BrainTools.run, which reaches the app through
+ * that BrainEnv. "start" does so on a worker thread and keeps the text under a ticket, which "poll"
+ * and "cancel" take. Env reads and writes the models directory, the "brain" preferences and a GPU
  * marker file. Its ask method binds BrainService, sends one GENERATE message and blocks on a latch
  * until a RESULT reply, a disconnect or the timeout, while download state is shared through
  * MainActivity's static flags.
@@ -17,6 +18,7 @@
 import android.content.ServiceConnection
 import android.database.Cursor
 import android.net.Uri
+import android.os.Binder
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
@@ -24,18 +26,46 @@
 import android.os.Message
 import android.os.Messenger
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 /**
  * Lets other apps call the brain's tools through ContentProvider.call.
  *
- * The interface is three methods in a Bundle:
+ * The interface is six methods in a Bundle:
  *   list     -> Bundle.get("tools") : String[] of tool names
  *   describe -> Bundle.get("json")  : String  the tool list
  *   run      -> arg = tool name, extras.args = arguments, Bundle "text"
+ *   start    -> as run, but returns at once: Bundle "ticket", or "text" if it was refused
+ *   poll     -> arg = ticket, Bundle "state" (running, done, failed or unknown) and "text"
+ *   cancel   -> arg = ticket, Bundle "text"
+ *
+ * A ticket works only for the app that started the run, and only until its result is collected,
+ * the run is cancelled or this process ends.
  */
 class SuiteToolsProvider : ContentProvider() {
+
+    /**
+     * One background run: the uid of the app that started it, and the tool's text once it is there.
+     */
+    private class Run(val owner: Int, val result: Future<String?>)
+
+    private companion object {
+        /** How many runs one app may hold, counting finished ones it has not collected. */
+        const val MAX_RUNS = 8
+    }
+
+    // Keyed by ticket, in the order the runs were started. Calls arrive on several binder threads
+    // at once, so every access holds the lock on runs.
+    private val runs = LinkedHashMap<String, Run>()
+
+    // Grows as needed, so a quick tool never queues behind one that is waiting for the model.
+    private val workers = Executors.newCachedThreadPool()
 
     override fun onCreate() = true
 
@@ -55,12 +85,88 @@
                     else BrainTools.run(env, arg.orEmpty(), extras?.getString("args")),
                 )
             }
-            else -> out.putString("text", "Unknown method $method. Use list, describe or run.")
-        }
-        // Every branch puts exactly one key, even for an unknown method, so callers always get a
-        // Bundle back.
+            "start" -> startRun(arg.orEmpty(), extras?.getString("args"), out)
+            "poll" -> pollRun(arg.orEmpty(), out)
+            "cancel" -> out.putString("text", cancelRun(arg.orEmpty()))
+            else -> out.putString(
+                "text",
+                "Unknown method $method. Use list, describe, run, start, poll or cancel.",
+            )
+        }
+        // Every branch puts at least one key, even for an unknown method, so callers always get an
+        // answer in the Bundle. Only "poll" puts two.
         return out
     }
+
+    /**
+     * Hands the tool to a worker thread and puts the ticket for it, or a "text" saying why not.
+     */
+    private fun startRun(tool: String, args: String?, out: Bundle) {
+        val ctx = context
+        if (ctx == null) {
+            out.putString("text", "Not ready.")
+            return
+        }
+        val env = Env(ctx.applicationContext)
+        // Read here, on the binder thread: a worker thread would report this app's own uid.
+        val caller = Binder.getCallingUid()
+        synchronized(runs) {
+            val mine = runs.filterValues { it.owner == caller }
+            if (mine.size >= MAX_RUNS) {
+                // Make room by dropping the oldest result nobody collected, never a live run.
+                val oldest = mine.entries.firstOrNull { it.value.result.isDone }
+                if (oldest == null) {
+                    out.putString("text", "Too many runs in progress. Wait for one or cancel it.")
+                    return
+                }
+                runs.remove(oldest.key)
+            }
+            val ticket = UUID.randomUUID().toString()
+            val work = Callable<String?> { BrainTools.run(env, tool, args) }
+            runs[ticket] = Run(caller, workers.submit(work))
+            out.putString("ticket", ticket)
+        }
+    }
+
+    /**
+     * Puts the state of a run and its text. A finished run is forgotten as it is handed over.
+     */
+    private fun pollRun(ticket: String, out: Bundle) {
+        // Looking and removing happen under one lock, so a result is delivered only once.
+        val (state, text) = synchronized(runs) {
+            val run = owned(ticket)
+            when {
+                run == null -> "unknown" to "No run has that ticket. Start the tool again."
+                !run.result.isDone -> "running" to "Still running."
+                else -> {
+                    runs.remove(ticket)
+                    try {
+                        "done" to run.result.get()
+                    } catch (e: ExecutionException) {
+                        "failed" to "The tool failed: ${e.cause?.message}"
+                    }
+                }
+            }
+        }
+        out.putString("state", state)
+        out.putString("text", text)
+    }
+
+    /**
+     * Forgets a run and interrupts it if it is still going. What the tool already did stays done.
+     */
+    private fun cancelRun(ticket: String): String {
+        val run = synchronized(runs) { owned(ticket)?.also { runs.remove(ticket) } }
+            ?: return "No run has that ticket."
+        return if (run.result.cancel(true)) "Cancelled." else "Already finished."
+    }
+
+    /**
+     * The run behind a ticket, or null if there is none or another app started it. Call it on the
+     * binder thread with the lock on runs held.
+     */
+    private fun owned(ticket: String): Run? =
+        runs[ticket]?.takeIf { it.owner == Binder.getCallingUid() }
 
     // Not a data provider: the protocol is call().
     override fun query(u: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, so: String?): Cursor? = null
@@ -242,7 +348,8 @@
             if (!bound) return "Could not start the model process."
             try {
                 // If 150 seconds pass without a countdown, the timeout message is returned, and
-                // the finally block still unbinds.
+                // the finally block still unbinds. Cancelling a background run interrupts this
+                // wait, and the InterruptedException leaves through the same finally block.
                 if (!latch.await(150, TimeUnit.SECONDS)) return "The model did not answer in time."
                 return answer ?: "No answer."
             } finally {
